The Papago translator always returns Korean in whatever speech level the service picks by default, and callers have no way to ask for honorific (polite) Korean, which Papago can produce. For a camera translator that shows text to people, polite Korean is often what users want. Callers should be able to ask for honorific output when translating into Korean. When the target is any other language, that request should have no effect. Every existing call must keep sending exactly the request it sends today, so nothing changes unless a caller opts in.

The service builds a single `FormBody` inline inside `translate`. It holds three fields, `source`, `target` and `text`, and posts it to the endpoint from `TranslateServers` with the client id and secret as headers. Nothing else can reach the request. A caller wanting Papago's honorific mode for Korean output has no way to express it. The only option would be to fork the request building, which this class exists to hide. The option is specific to Papago, so this class is the right home for it.

As far as I know, Papago's n2mt API applies an honorific option only when the target language is Korean. I therefore do not want the field to leak into requests for other targets. Callers would probably not check the target themselves before setting the flag. Sending an unsupported field could at best be ignored and at worst make the server reject the request. So the rule I want is simple. The form gets `honorific=true` only when the caller asked for it and the target is Korean. In every other case the form is exactly what it is today.

For the API I add a seven-argument `translate` that takes a `boolean honorific` just before the listener. The existing six-argument method stays as it is and delegates with `false`. `TranslatorService` calls the six-argument form with an anonymous `NaverTranslateListener`. The two overloads differ in arity, so that call still resolves to the old method and keeps sending the same three fields. The Kotlin test only builds `NaverTranslateService(Gson())`, so it is unaffected. I considered adding the flag as a constructor setting instead. But several modules construct the service, and they only pass a `Gson`. Honorific output is a per-request choice that depends on the target language, so it belongs on the call.

I also expose a small public static `supportsHonorific(String toLanguageCode)`. The UI layer can then decide whether to offer the choice at all, without hard-coding Papago's rule a second time. It compares with `equalsIgnoreCase` against the constant `"ko"`. That makes it null-safe: a null target gives `false` instead of throwing. It also tolerates a caller passing `"KO"`. The request itself still sends `toLanguageCode` unchanged as `target`. I keep the field name and the Korean code as private constants next to the other fields, so the rule and the wire name live in one spot.

Inside the new method I split the inline body into a `FormBody.Builder` named `form`. The same three `add` calls come first, in the same order as now. Then, behind the `honorific && supportsHonorific(toLanguageCode)` check, I add the honorific field with the string `"true"`, since form fields are strings. The request builder then posts `form.build()`. The headers, including the empty-string fallback for null id or secret, stay exactly as they are. The callback body stays untouched too. Response parsing, the status check and the rule that only `translatedText` is required all keep their current meaning.

Two examples. Today, `translate(id, secret, "en", "ko", "Hello", listener)` posts `source=en`, `target=ko`, `text=Hello`. After the change that call posts the same three fields and nothing more, because it goes through the delegate with `false`. The new call `translate(id, secret, "en", "ko", "Hello", true, listener)` posts those three fields plus `honorific=true`. The same new call with target `"ja"` posts only the three fields, because `supportsHonorific("ja")` is false. `supportsHonorific(null)` returns false, and `supportsHonorific("KO")` returns true.

For edge cases, the flag does not change how the listener is called. It is still called once, on OkHttp's thread, with `onSuccess` or `onFailure` under the same conditions as now. If the server rejected the field despite the Korean target, that would arrive as a non-2xx response. It would end in `onFailure` through the existing path, the same as any other error reply. I do not try to guess the source language to restrict the option further. Papago decides whether the pair supports honorific output, and it reports the detected source in `srcLangType` as before.

The comments have to follow the code. The header comment of the file says the form holds source, target and text. That becomes incomplete, so I extend it with the rule for the honorific field. The class Javadoc gains a sentence saying Korean output can be requested in honorific form. The new method and the helper get short Javadoc that states the Korean-only rule, so callers know the flag is silently ignored for other targets.

A test should pin down the request shape rather than Papago's behaviour. Against a mock web server, a test would check three things. The six-argument call sends exactly three form fields. The seven-argument call with `true` and target `"ko"` adds `honorific=true`. The same call with `true` and a non-Korean target sends no honorific field. Separately, `supportsHonorific` should be covered for `"ko"`, `"KO"`, another code and null.

Nothing else in the program needs to move. The dependency-injection modules keep constructing the service with a `Gson`, and `TranslatorService` keeps its current call. It can opt into the new overload later, probably by reading a user preference, but that is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Posts a form with source, target and text to the Papago endpoint from TranslateServers, with the
- * client id and secret as headers, and reads the JSON reply into PapagoResponse with Gson. The
+ * client id and secret as headers, and reads the JSON reply into PapagoResponse with Gson. When the
+ * caller asks for honorific output and the target is Korean, the form also carries honorific=true. The
  * listener is called once, on OkHttp's thread. It gets onSuccess with the reported source and the
  * text, or onFailure for a network error, a non-2xx status, a reply missing any of the nested
  * fields, or a parse error.
@@ -24,6 +25,9 @@
 /**
  * Naver Papago neural machine translation (n2mt); it only translates between the languages Papago
  * pairs, so it is the last fallback.
+ * <p>
+ * Translations into Korean can be requested in honorific (polite) form; for other targets that
+ * request has no effect.
  */
 public class NaverTranslateService {
 
@@ -54,6 +58,11 @@
         }
     }
 
+    /** Form field that asks Papago for honorific Korean output. */
+    private static final String HONORIFIC_FIELD = "honorific";
+    /** Papago code of the only target language the honorific option applies to. */
+    private static final String HONORIFIC_TARGET = "ko";
+
     private final Gson gson;
     private final OkHttpClient client = new OkHttpClient();
 
@@ -61,12 +70,34 @@
         this.gson = gson;
     }
 
+    /**
+     * Returns whether the honorific option has any effect for the given target language; Papago only
+     * applies it when translating into Korean. A null code gives false.
+     */
+    public static boolean supportsHonorific(String toLanguageCode) {
+        return HONORIFIC_TARGET.equalsIgnoreCase(toLanguageCode);
+    }
+
     public void translate(String clientId, String clientSecret, String fromLanguageCode, String toLanguageCode, String text,
                           NaverTranslateListener listener) {
+        translate(clientId, clientSecret, fromLanguageCode, toLanguageCode, text, false, listener);
+    }
+
+    /**
+     * Same as the plain translate, but when honorific is true and the target is Korean the request asks
+     * Papago for honorific output. For any other target the flag is ignored and the request is the same
+     * as without it.
+     */
+    public void translate(String clientId, String clientSecret, String fromLanguageCode, String toLanguageCode, String text,
+                          boolean honorific, NaverTranslateListener listener) {
+        FormBody.Builder form = new FormBody.Builder().add("source", fromLanguageCode).add("target", toLanguageCode).add("text", text);
+        if (honorific && supportsHonorific(toLanguageCode)) {
+            form.add(HONORIFIC_FIELD, "true");
+        }
         Request request = new Request.Builder().url(TranslateServers.getNaverEndPoint())
                 .header("X-Naver-Client-Id", clientId == null ? "" : clientId)
                 .header("X-Naver-Client-Secret", clientSecret == null ? "" : clientSecret)
-                .post(new FormBody.Builder().add("source", fromLanguageCode).add("target", toLanguageCode).add("text", text).build())
+                .post(form.build())
                 .build();
         client.newCall(request).enqueue(new Callback() {
             @Override
